The add/remove cart toggle in the suggested course list lives only in a row's views. Once the list is filtered or a row is drawn again, nothing restores it, so a course the user has just added can offer "add" again and report quantity "1" a second time. Keep the toggle tied to the course for as long as the list exists. Screens that know the real cart contents also need to pass them in, through a public setCartCourses method taking the course ids, without triggering cart callbacks or restarting countdowns on rows whose button does not change.

The cart toggle is currently a pair of visibility calls inside two click listeners. Tapping add shows remove_txt, hides add_to_cart and reports quantity "1"; tapping remove reports "0" and swaps them back. Nothing else records the choice, and the comment above the listeners says so: the state lives only in the row's views, not in TopCourseModel. Binding installs the listeners without setting either button's visibility, so a bound row shows whatever its views happen to hold.

That becomes a problem as soon as a row is drawn again. filterList swaps the list and calls notifyDataSetChanged, which rebinds every row. If a row gets fresh views, they start in the layout's initial state, which is probably add visible and remove hidden. The user's earlier tap is then forgotten on screen, although the callback has already been told about it.

Take a list with course ids "7" and "9". The user taps add on "7", and the callback receives "7" with quantity "1". A later filterList call keeps "7" in the new list. Under the present lines, binding "7" consults no record, so a fresh row offers add again, and another tap sends "1" a second time. With the new lines, the bind finds "7" in the remembered set, makes remove_txt visible and add_to_cart gone, and the next tap sends "0". Course "9" is not in the set, so it shows the add button.

I key the record by course id rather than by adapter position. Positions stop meaning the same thing once filterList replaces the list, whereas the id follows the course, and it is the value the callback already receives. Putting a flag on TopCourseModel is the obvious alternative, but that class carries course data, and a replacement list may hold different model objects for the same courses. A set owned by the adapter survives the swap without asking anything of the model.

Remembering taps is not sufficient on its own. AllPaidOrderSummary builds a new adapter when its course response arrives, and it also implements the cart list's removal callback. A new adapter starts with an empty record, and a removal made elsewhere never reaches it. So the adapter gets a public setCartCourses that replaces the record with the ids the screen supplies. I prefer replacement to separate add and remove calls, because a screen holding the cart contents can pass them whole and cannot drift out of step.

Redrawing needs some care, because rebinding a row restarts its countdown at one hour, as the filterList comment says. Calling notifyDataSetChanged from setCartCourses would therefore reset every visible offer whenever the cart is refreshed. Instead I compare membership before and after and call notifyItemChanged only where it differs. If "7" is remembered and the screen passes just "9", both rows are redrawn; if it passes just "7", none are. A row whose button really changes still restarts its countdown, which is the existing consequence of a bind and not something I want to alter here.

In the listeners, the record changes before addToCart.onClick runs. A screen may respond to the callback by calling setCartCourses straight away, and the supplied contents must win over the tap. If a removal is answered with a set that still contains the id, the comparison sees the difference and schedules that row to be redrawn with the remove button. Updating the record after the callback would overwrite the screen's answer. The order between the callback and the button swap stays as it is in each listener: swap first when adding, callback first when removing.

Both buttons are now set through one small helper that takes the holder and a boolean. The bind and the two listeners have to agree on which button is visible, and three separate pairs of visibility calls would be easy to get backwards. It also means a bind always sets both views explicitly, so leftover visibility from an earlier use of the same views cannot show through.

Existing callers need no change. The constructor, filterList and the AddToCart interface keep their signatures, and the callback arguments are the same. A screen that never calls setCartCourses still gets the benefit of remembered taps. An empty collection clears every mark, and an id that matches no current row is simply kept, so it takes effect if a later filterList brings that course in. If the same course id appears twice in a list, tapping one row leaves the other's button alone until its next bind; I accept that, since a suggestion list probably has no duplicates.

Tests should pin down that adding "7", filtering and rebinding shows remove, and that removing it and rebinding shows add. They should also check that setCartCourses never invokes the callback, notifies only the positions whose membership changes, and overrides a tap when called from inside the callback. The comments about where the toggle lives need updating too, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of suggested courses, each row with its image, a struck-through price,
  * a discounted price, an add/remove cart toggle and a one-hour offer countdown. Cart clicks go to
- * the AddToCart callback given to the constructor, with quantity "1" to add or "0" to remove. Each
+ * the AddToCart callback given to the constructor, with quantity "1" to add or "0" to remove. The
+ * adapter remembers which courses are in the cart, and setCartCourses replaces that record. Each
  * holder owns a CountDownTimer: binding starts it through timer(), detaching from the window
  * cancels it, and reattaching starts a new one. getFee and getCourseDetails send a Retrofit
  * request keyed on the stored mobile number and open the next screen from the reply. For a "Dual"
@@ -36,7 +37,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -64,6 +68,11 @@
     private List<TopCourseModel> mList;
     private Context mActivity;
     private AddToCart addToCart;
+    /**
+     * Ids of the courses whose rows show the remove button. Keyed by course id rather than
+     * position, so it still fits after filterList replaces the list.
+     */
+    private final Set<String> cartCourseIds = new HashSet<>();
     int int_count=0;
     PrefsHelper prefsHelper;
     SharedPreferences sharedPreferences;
@@ -99,22 +108,24 @@
         holder.actual_price.setText("₹ "+mList.get(i).getCourseprice());
         holder.discount_amount.setText("₹ "+mList.get(i).getDiscount_price());
         // Adding hides the add button, shows the remove button and reports quantity "1". Removing
-        // reports "0" and swaps the buttons back. This toggle state lives only in the row's views,
-        // not in TopCourseModel.
+        // reports "0" and swaps the buttons back. TopCourseModel does not carry this state, so it
+        // is kept in cartCourseIds and put back on every bind. The record changes before the
+        // callback runs, so a setCartCourses call made from the callback has the last word.
+        showCartState(holder, cartCourseIds.contains(model.getCourseid()));
         holder.add_to_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.remove_txt.setVisibility(View.VISIBLE);
-                holder.add_to_cart.setVisibility(View.GONE);
+                cartCourseIds.add(mList.get(i).getCourseid());
+                showCartState(holder, true);
                 addToCart.onClick(mList.get(i).getCourseid(),"1",mList.get(i).getCourseimage(),mList.get(i).getCourseprice(),mList.get(i).getDiscount_price(),mList.get(i).getCoursename());
             }
         });
         holder.remove_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cartCourseIds.remove(mList.get(i).getCourseid());
                 addToCart.onClick(mList.get(i).getCourseid(),"0",mList.get(i).getCourseimage(),mList.get(i).getCourseprice(),mList.get(i).getDiscount_price(),mList.get(i).getCoursename());
-                holder.remove_txt.setVisibility(View.GONE);
-                holder.add_to_cart.setVisibility(View.VISIBLE);
+                showCartState(holder, false);
 
             }
         });
@@ -246,12 +257,38 @@
     }
     /**
      * Replaces the whole list and redraws every row. Rebinding restarts every visible row's
-     * countdown at one hour.
+     * countdown at one hour. Courses already in the cart keep their remove button.
      */
     public void filterList(ArrayList<TopCourseModel> filterdNames) {
         this.mList = filterdNames;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the record of which courses are in the cart, for a screen that knows the real cart
+     * contents. Only rows whose button changes are redrawn, so the other countdowns run on. The
+     * AddToCart callback is not called.
+     */
+    public void setCartCourses(Collection<String> courseIds) {
+        Set<String> previous = new HashSet<>(cartCourseIds);
+        cartCourseIds.clear();
+        cartCourseIds.addAll(courseIds);
+        for (int i = 0; i < mList.size(); i++) {
+            String courseId = mList.get(i).getCourseid();
+            if (previous.contains(courseId) != cartCourseIds.contains(courseId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one of the two cart buttons: remove for a course in the cart, add otherwise.
+     */
+    private void showCartState(VideoInfoHolder holder, boolean inCart) {
+        holder.remove_txt.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        holder.add_to_cart.setVisibility(inCart ? View.GONE : View.VISIBLE);
+    }
+
     public interface AddToCart{
         void onClick(String courseId,String quantity,String offerProce,String courseProce,String discountPrice,String courseName);
     }
